On the effective period page, leaving with the toolbar return or the hardware back key silently throws away whatever was changed. A user who has just picked a new end time or repetition gets no hint that it is lost.

When something differs from what the page opened with, leaving should first ask, say which of repetition, start time and end time changed, and offer to save, to leave without saving, or to keep editing. Saving from there must behave exactly like the save button. With nothing changed, leaving should stay immediate, as it is today.

The page has two plain ways back, the toolbar return button and the hardware back key, and both do the same thing: they call backSaveAction with viewModel.effectivePeriodBack.value. That is the value the page opened with, and the comment in the toolbar listener says outright that edits made here are discarded. Nothing on either path looks at whether there are any edits.

That is harmless when the user only came to look. It is a real loss when they have picked new times or a new repetition, because the back key is easy to press by habit and the page closes without a word. The caller receives the opening value under KEY_EFFECTIVE_PERIOD_BACK, so from its side nothing has happened at all.

Take a period that opens as daily, 22:00 to 06:00, where the user moves the end time to 07:00 and then presses back. Under the present lines the key listener passes the opening period to backSaveAction, the caller gets 06:00 again, and the stack pops. With the new lines the comparison finds "06:00" against "07:00", and the user sees a dialog reading "结束时间已修改，是否保存？" before anything is handed back.

The first design question is how to know that something changed. A flag set by each picker would be the cheap answer, but it would stay set when the user moves 06:00 to 07:00 and back to 06:00, and the page would then ask about a change that no longer exists. Comparing the current state with effectivePeriodBack needs no extra bookkeeping and gives the right answer in that case: the list of changed parts is empty and the page leaves at once.

Comparing the two EffectivePeriod objects with a single != is tempting, but it does not fit this page. The picked times live in viewModel.startTime and viewModel.endTime, so the working period can still hold older times while the user edits. The comparison therefore takes the times from those two LiveData and only the repetition from effectivePeriod.

The times need one normalisation. A period without times may carry null, while the LiveData holds an empty string for the same situation. I turn null into "" on both sides, so an untouched empty page does not claim that its start and end times were modified.

The repetition needs a little more care. The mode is activeFlag, and a different flag is always a change, including going from no flag to flag 1. With the same flag, only the fields that the mode uses should count: weeks for flag 2, startDate and endDate for flag 3, and nothing further for flag 1. Leftover dates in a daily period mean nothing to the user, and the date page may well return them in a slightly different form, so comparing them would raise false questions.

One assumption sits in the flag 2 case: opened.weeks != current?.weeks relies on weeks comparing by content and on the date page producing it in a stable order. That is probably so, but it should be checked against the class. If it turned out otherwise, the worst outcome is one unnecessary question, never a silent loss.

Next is what the dialog offers. Two choices, discard or stay, would be enough to prevent the loss, but a user who presses back after editing most likely wants the edit kept, and sending them back to find the save button is clumsy. So there are three choices: save, leave without saving, and continue editing. Leaving without saving goes through the same backSaveAction call as before, so the caller still gets the opening value under the same key.

For the save choice I let the dialog press the real button with binding.tvToolbarSave.performClick(). Calling saveAction directly would skip whatever checks the button's listener makes before it saves, and copying those checks would give two versions that drift apart. Pulling them into a shared function is the other clean route, but it moves a lot of working code for no difference in behaviour. With performClick, an incomplete period is treated just as it is when the user taps save, so if the listener refuses it, the page stays open with the edits in place.

The hardware key adds a detail of its own. The listener reacts to ACTION_DOWN, and Android repeats that event while a key is held, so a long press could open several dialogs on top of each other. leavePage returns early while leaveDialog is showing, which covers that. The listener still returns true, so the system does not pop the page behind the dialog. Pressing back once the dialog has focus cancels it, which amounts to continuing to edit.

The dialog is a plain AlertDialog from the platform, so it brings in no new dependency, only an import. It belongs to the current view, though, and would leak its window if the view were destroyed during a rotation. For that reason the fragment keeps a reference and dismisses it in onDestroyView. After a rotation the question is simply gone and nothing has been handed back; a changed repetition stays in the view model, so the next back press asks again, but the onCreate observer receives the working period anew and sets picked times back to the ones it holds.

Both exits now call leavePage, so they cannot diverge. The comment in the toolbar listener that promises a silent discard has to change with it, and the file header should say that the plain return asks first when there are edits. The keys and the objects written into savedStateHandle are untouched, so callers need no adjustment.

A test should pin down the comparison first: an untouched period leaves immediately with the opening value, and so does a time changed and then restored. Changing the end time from 06:00 to 07:00 should name only the end time, and switching from flag 2 to flag 3 should name only the repetition. On the dialog itself, the discard choice should deliver the opening value under KEY_EFFECTIVE_PERIOD_BACK, the continue choice should deliver nothing, and the save choice should give the same result as tapping the save button, both for a complete period and for one that the button refuses.

@@ -6,10 +6,12 @@
  * text views. The repetition part is edited on another destination, whose result comes back
  * through this entry's savedStateHandle and replaces the working period while keeping the current
  * times. Each way out writes into the previous entry's savedStateHandle under one of three keys
- * and then pops the back stack.
+ * and then pops the back stack. The plain return (toolbar or hardware back) first asks what to do
+ * when the page holds changes that are not saved yet.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.automation.effectiveperiod
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -59,6 +61,12 @@
         ViewModelFactory(application.database)
     }
 
+    /**
+     * The question about unsaved changes while it is open. It is dismissed together with the view;
+     * the edits themselves stay in the view model.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each new period overwrites the start and end time LiveData, turning null into "". Flag 3
@@ -105,8 +113,8 @@
 
         // 退出
         binding.btnToolbarReturn.setOnClickListener {
-            // Returns the value the page opened with, so edits made here are discarded.
-            backSaveAction(viewModel.effectivePeriodBack.value!!)
+            // Leaves at once when nothing was changed, otherwise asks before edits are discarded.
+            leavePage()
         }
 
         // 重复周期
@@ -324,6 +332,42 @@
         }
     }
 
+    /**
+     * Names the parts that differ from the value the page opened with, in screen order. An empty
+     * list means that leaving loses nothing. The times are taken from their own LiveData, because
+     * the working period only receives them on save.
+     */
+    private fun changedParts(): List<String> {
+        val opened = viewModel.effectivePeriodBack.value!!
+        val parts = mutableListOf<String>()
+        if (isRepetitionChanged(opened, viewModel.effectivePeriod.value)) {
+            parts.add("重复周期")
+        }
+        // A time that was never set may be null on one side and "" on the other.
+        if ((opened.startTime ?: "") != (viewModel.startTime.value ?: "")) {
+            parts.add("开始时间")
+        }
+        if ((opened.endTime ?: "") != (viewModel.endTime.value ?: "")) {
+            parts.add("结束时间")
+        }
+        return parts
+    }
+
+    /**
+     * Compares only the fields that the repetition mode uses, so leftover dates in a daily period
+     * do not count as a change.
+     */
+    private fun isRepetitionChanged(opened: EffectivePeriod, current: EffectivePeriod?): Boolean {
+        if (opened.activeFlag != current?.activeFlag) {
+            return true
+        }
+        return when (opened.activeFlag) {
+            2 -> opened.weeks != current?.weeks
+            3 -> opened.startDate != current?.startDate || opened.endDate != current?.endDate
+            else -> false
+        }
+    }
+
     // 打开开始时间选择对话框
     private fun openStartTimeSelect() {
         // Assumes "HH:mm" text. Example: "08:30" gives hour "08" from substring(0, 2) and minute
@@ -382,8 +426,8 @@
         requireView().setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 // Hardware back behaves like the toolbar return. Returning true consumes the key,
-                // so the system does not pop a second time.
-                backSaveAction(viewModel.effectivePeriodBack.value!!)
+                // so the system does not pop the page itself, not even behind the open question.
+                leavePage()
                 // true and false 是否拦截按键，拦截物理按键后系统就不处理了。
                 true
             } else false
@@ -401,4 +445,37 @@
         }
         findNavController().popBackStack()
     }
+
+    // 离开页面，有未保存的修改时先询问
+    private fun leavePage() {
+        // A held back key repeats ACTION_DOWN, so a second dialog must not open over the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            backSaveAction(viewModel.effectivePeriodBack.value!!)
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存修改")
+            .setMessage("${parts.joinToString("、")}已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button, so the same checks and toasts apply.
+                binding.tvToolbarSave.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // Hands back the value the page opened with.
+                backSaveAction(viewModel.effectivePeriodBack.value!!)
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
